The sidebar always slides in and out over a fixed 200 ms. That number is written twice in the slide code and cannot be changed. Some users find the slide sluggish. Others want it slower or effectively instant, which is separate from turning the animation off.

I'd like the slide duration to be a setting stored in the default shared preferences under "pref_side_bar_animation_duration", in milliseconds. It should be 200 ms when nothing is stored. It should accept the value whether a settings screen saves it as a number or as a numeric string. Out-of-range values must never break the slide.

Today animateSlide builds one TranslateAnimation for showing or hiding and sets its duration. It then wraps it in an AnimationSet with fill-after and starts it on contentView. Both branches call setDuration(200L). The fill-after comment also speaks of "the 200 ms animation". So the duration is a literal repeated in two places and nothing outside the method can influence it. The only animation choice callers have is the all-or-nothing animateEnabled check in the service, which decides whether animateSlide(false) runs before hideSidebar.

The missing piece is a per-user speed. I think the natural home for it is the same place the panel already reads its user-facing look from. createView pulls "pref_side_bar_background_color" out of PreferenceManager.getDefaultSharedPreferences(service) with a hard-coded fallback. A slide duration fits that pattern: a single named key, a default equal to the current behaviour, read when it is needed.

The duration should be read on every slide, not once in createView. The service only calls createView when overlayFrame is null, so a value cached there would stay stale until the frame is rebuilt. Reading at the start of animateSlide means a change in settings takes effect on the very next open or close. The cost is one preference lookup per slide, which is negligible next to inflating and animating a window. I compute it once per call into a local, so the show and hide branches use the same value, and the listener attached afterwards sees an animation of that length.

I also considered putting the duration on SidebarSettings next to handleLocation and getMenuWidth. layoutConfig already carries the panel's geometry. I can't extend that class safely from here, though, and I don't know how it persists itself. The shared-preferences route needs nothing beyond what this class already uses, plus the SharedPreferences type for the local variable. That import is the only new one.

The value itself needs care. A settings screen built on ListPreference or EditTextPreference stores strings, while code that writes the value directly would store an int or a long. Calling getInt on a key that holds a String throws ClassCastException, and getString on an int does the same. Rather than chaining try/catch blocks across getInt, getString and getLong, I read the raw entry from getAll(). If it is a Number I take longValue(). If it is a String I trim and parse it with Long.parseLong, and fall back to the default on NumberFormatException. Anything else, including a missing key or a Boolean, keeps the default. This never throws for any stored type, and that matters because animateSlide runs while the user is touching the handle.

Range matters as well. Animation.setDuration rejects negative values with an IllegalArgumentException, so a stray -50 in preferences would crash the slide. I clamp below at 0. Zero is a legitimate "instant" choice: the animation probably reaches its end on the first frame, so the listener still fires and the hide path behind BlurHolder still runs. At the top I clamp at 1000 ms. A panel that takes many seconds to open looks like a hang, and while a slide is running the window still sits in the window manager. I expose the key, the default and both bounds as public static final constants beside the other fields, so a settings screen can reference the key and the limits instead of retyping them.

The helper is a plain public final method, getSlideDuration, not synchronized. Like createLayoutParams, it touches no shared mutable state of this object; it only reads preferences through service. That makes the header comment wrong in two ways. It counts six methods with four synchronized, and it names only createLayoutParams and animateSlide as unsynchronized. I update it to seven methods and list getSlideDuration among the unsynchronized ones. The header also gains a note that the slide duration comes from the preferences.

Inside animateSlide, the show and hide branches keep their existing shape and their from/to offsets. Location 0 still slides between width and 0, and other locations still use -width. Only the setDuration arguments change to the computed local. I don't merge the branches into one constructor call, because that would go beyond what this setting needs. The fill-after comment is mended so it no longer claims a 200 ms animation. It now says the final offset holds whatever duration was read, including 0.

Some examples, with a menu width of 300 and handle location 0. With nothing stored under the key, the current lines slide x from 300 to 0 over 200 ms. The new lines find no entry in getAll(), keep DEFAULT_SLIDE_DURATION, and do exactly the same. With the string "350" stored by a list preference, the current code ignores it and uses 200 ms. The new code parses it and runs the same 300-to-0 slide over 350 ms. With an int of 5000 stored, the new code clamps to 1000. With -50 it clamps to 0 instead of letting setDuration throw. With the string "fast" it falls back to 200.

The change adds no new behaviour to callers. The service still calls animateSlide(true) after addView and animateSlide(false) before hideSidebar when animateEnabled is set. With no preference stored, every duration and offset is what it is today. The new constants and method are additions, so no existing name changes and every existing call compiles unchanged. Nothing is written to preferences. A new key is only read, so saved data from before stays valid.

The service calls createView before animateSlide, and createView already requires service to be set for the background colour. So getSlideDuration can rely on service being present in the same way. I don't add a separate null guard for it, matching how createView and createLayoutParams already use service.

A test should pin down the parsing and clamping directly through getSlideDuration. A missing key gives 200. An int 350 and a string " 350 " both give 350. A long value is accepted. -50 gives 0 and 5000 gives 1000. A non-numeric string gives 200. At the animation level, after animateSlide(true) with a stored duration of 350, slideAnimation.getDuration() should be 350. With nothing stored it should still be 200, and the from/to offsets should be unchanged for both handle locations.

@@ -2,11 +2,13 @@
  * Manages a side panel held in an overlay window for the switch service. createView must run
  * first, because it builds the views the other methods use. showSidebar and hideSidebar update
  * shared state on the SidebarSwitchOverlay stored in controller.extra, and animateSlide moves
- * contentView in or out. Four of the six methods synchronize on the instance, but
- * createLayoutParams and animateSlide do not.
+ * contentView in or out over a duration that getSlideDuration reads from the preferences.
+ * Four of the seven methods synchronize on the instance, but createLayoutParams,
+ * getSlideDuration and animateSlide do not.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -36,6 +38,18 @@
     public AnimationSet animationSet;
     public MultiHolder controller;
     public boolean shown;
+
+    /** Preference key holding the slide duration in milliseconds. */
+    public static final String PREF_SLIDE_DURATION = "pref_side_bar_animation_duration";
+
+    /** Slide duration used when nothing valid is stored. */
+    public static final long DEFAULT_SLIDE_DURATION = 200L;
+
+    /** Shortest allowed slide; 0 makes the panel appear or vanish at once. */
+    public static final long MIN_SLIDE_DURATION = 0L;
+
+    /** Longest allowed slide, so a stray value cannot make the panel look stuck. */
+    public static final long MAX_SLIDE_DURATION = 1000L;
 
     public final synchronized void createView() {
         contentView = layoutInflater.inflate(R.layout.new_view, null, false);
@@ -114,9 +128,40 @@
         controller.mShown = false;
     }
 
+    /**
+     * Reads how long the slide in and out takes, in milliseconds, from PREF_SLIDE_DURATION.
+     * A number is used as it is, and a numeric string (as a list preference stores it) is
+     * parsed. A missing or unreadable value gives DEFAULT_SLIDE_DURATION, and the result is
+     * clamped to MIN_SLIDE_DURATION and MAX_SLIDE_DURATION, so it is never negative.
+     */
+    public final long getSlideDuration() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
+        Object stored = preferences.getAll().get(PREF_SLIDE_DURATION);
+        long duration = DEFAULT_SLIDE_DURATION;
+
+        if (stored instanceof Number) {
+            duration = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                duration = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                duration = DEFAULT_SLIDE_DURATION;
+            }
+        }
+
+        if (duration < MIN_SLIDE_DURATION)
+            duration = MIN_SLIDE_DURATION;
+         else if (duration > MAX_SLIDE_DURATION)
+            duration = MAX_SLIDE_DURATION;
+
+        return duration;
+    }
+
     public final void animateSlide(boolean show) {
         SidebarSettings layoutConfig = this.layoutConfig;
         int width = layoutConfig.getMenuWidth(service);
+        // Read once per slide so a changed setting applies on the next open or close.
+        long duration = getSlideDuration();
         this.animationSet = new AnimationSet(true);
         int location = layoutConfig.handleLocation;
         if (show) {
@@ -129,7 +174,7 @@
                 this.slideAnimation = new TranslateAnimation((float) (-width), 0.0F, 0.0F, 0.0F);
             
             TranslateAnimation animation = this.slideAnimation;
-            animation.setDuration(200L);
+            animation.setDuration(duration);
         } else {
             if (location == 0)
                 this.slideAnimation = new TranslateAnimation(0.0F, (float) width, 0.0F, 0.0F);
@@ -137,11 +182,12 @@
                 this.slideAnimation = new TranslateAnimation(0.0F, (float) (-width), 0.0F, 0.0F);
             
             TranslateAnimation hideAnimation = this.slideAnimation;
-            hideAnimation.setDuration(200L);
+            hideAnimation.setDuration(duration);
         }
 
-        // Fill-after keeps the final offset once the 200 ms animation ends, so a hidden panel
-        // stays off screen.
+        // Fill-after keeps the final offset once the animation ends, whatever duration was
+        // read, so a hidden panel stays off screen. With a duration of 0 the final offset
+        // applies at once.
         this.animationSet.setFillAfter(true);
         TranslateAnimation animation =  this.slideAnimation;
         animation.setAnimationListener(new BlurHolder(this, show));
